An exParams extra on the launching Intent reaches the build request only when single-item extras are used. A cart launch, a launch with a serialized buildOrderParams map and a launch by URI all drop it silently, so the extended parameters never arrive. We want it honoured for every purchase_from source. Where the map or URI query already has its own exParams, both should be combined, and the existing entries should win. Building must also stop changing the map stored in the Intent, so that building again from the same Intent starts from what the launcher really passed.

The build path switches on purchase_from and handles exParams differently in each branch. The single-item branch copies the exParams extra into the map as a raw string. The cart branch reads cartIds, buyParam, bookingDate and entranceDate and then stops. The URI branch looks only at the query, and both branches that accept a serialized buildOrderParams map return early with that map. So the same extra on the same kind of Intent is sent or lost depending on a number next to it, and nothing is logged when it is lost.

The cause is structural. Each branch ends in its own return addExtraParams(context, ...) call, and that method receives only the Context and the map. By the time the exParams JSON is assembled, the Intent is out of reach, so any branch that forgets to copy the extra loses it for good.

The second problem sits in the same lines. With a serialized map, the object from getSerializableExtra goes straight into addExtraParams, which writes exParams back into it. When the Intent still holds the live object and not a parcelled form, that object belongs to the Intent. PurchaseCoreActivity builds its params from getIntent(), so a second build from that Intent would begin with the exParams string that the first build produced.

That matters more once entries get combined. If existing entries win over the extra, leftovers from an earlier build would count as existing entries and win too, including an optional entry that can no longer be obtained. The rule only makes sense if the map really is what the launcher passed, so the copy belongs to this work. It also lets an unmodifiable serialized map through, where today the write of exParams would throw.

The smallest fix would be to add the missing copy to the cart branch and leave the rest. That helps the cart launch but not the serialized map or the URI, where exParams may already hold content and a plain put would overwrite it. The combination has to happen on parsed JSON, and the one place where that JSON exists for every source is addExtraParams. I therefore pass the extra in as a third argument.

With that settled, the early returns only get in the way. I let each branch of the switch produce a map and finish with a single call to addExtraParams, so a source cannot skip the step. The cart and single-item readings move into methods of their own, and reading the serialized map, which both branches do today with the same unchecked cast, becomes one method that returns a copy or null. Most string extras are read and stored under the same key, so a small helper takes the Intent and the key and keeps those methods short.

Precedence needs a deliberate choice. A launcher that fills exParams inside the map or query today gets exactly those entries, and letting the extra override them could change a request that works now. So the extra only fills in keys that are missing. The comparison is on top-level keys: if both sides hold an object under one name, the existing object stays whole. A deep merge would have to guess what the nested values mean. The optional entries are still added after this step, as they are today.

Take a cart launch with purchase_from 1, cartIds "1,2", no buildOrderParams and an exParams extra of {"coupon":"A"}, and suppose that no optional entry is obtained. Under the present lines the map gets buyNow "false" and cartIds "1,2", the extra is never read, and exParams ends up as "{}". Under the new lines the cart method stores the raw string, it is parsed, and exParams ends up as {"coupon":"A"}. The cart log line will then include exParams as well, since logging happens after the extras are read.

Now take purchase_from 2 with a serialized map whose exParams is {"a":"1"} and an extra of {"a":"2","b":"3"}. Today the extra is ignored, the request carries a as "1" and no b, and the rewritten string lands in the launcher's map. Afterwards the request carries a as "1" and b as "3", and the map in the Intent still reads {"a":"1"}. A second build from that Intent takes the same two inputs again.

Bad input keeps its present treatment. Text that cannot be parsed is logged and replaced by an empty object, as is a null parser result, and I move that into a method so both strings get the same handling. A broken extra then contributes nothing and leaves the map's own entries alone, while a broken string in the map no longer prevents the extra from being used. Neither case makes the request fail.

The cart and single-item paths need one small precaution. They put the extra into the map themselves, so addExtraParams would see the same string twice. Parsing it again would be harmless for good JSON but would log the same error twice for bad JSON. I skip the merge when the two strings are equal. I could instead stop storing the extra on the single-item path, but then the logged map would lose an entry it has today.

Several things must not move. The serialized map is logged for source 2 but not for source 1, and I keep that difference, since the logs are not what this is about. The quantity default of 1, the decoding of tgKey and the trimming of cartIds stay as they are. The URI branch still copies the query map, because an immutable empty map can come back and exParams is written into it later. When no exParams extra is present, the JSON is parsed from the map's own string exactly as before.

The result for a serialized map is now a fresh HashMap and no longer the launcher's object. A caller that ignored the return value and read the Intent's map afterwards would notice. That would be an odd thing to rely on, and the activity takes the returned map, but it is worth checking that no other launcher code does it. The iteration order could also differ if someone passes a sorted map; the consumer probably looks entries up by key.

Tests should cover each source with an exParams extra: the cart extras, a serialized map under both source 1 and source 2, the single-item extras, and a URI with and without exParams in its query. One case needs a key on both sides to pin down which wins, and one needs broken JSON on each side in turn. For the copy, a test should build twice from one Intent and compare the stored map before and after, and pass an unmodifiable map once. An Intent without the extra should give an exParams holding only what the map or query had plus the optional entries.

@@ -4,8 +4,9 @@
  * makeBuildOrderParams picks its source from the "purchase_from" extra. Source 1 uses a serialized
  * map or the cart extras, source 2 uses a serialized map or the single-item extras, and any other
  * value (3 when absent) uses the Intent's URI query. Every build path ends in addExtraParams,
- * which parses or creates the exParams JSON, adds optional entries and writes it back into the
- * same map. All members are static and share no state.
+ * which merges the Intent's "exParams" extra into the exParams JSON, adds optional entries and
+ * writes it back into the returned map. The Intent and its extras are only read, never modified.
+ * All members are static and share no state.
  */
 package com.taobao.tao.purchase.network;
 
@@ -44,96 +45,92 @@
     }
 
     public static Map<String, String> makeBuildOrderParams(Context context, Intent intent) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params;
         int from = intent.getIntExtra("purchase_from", 3);
         switch (from) {
             case 1:
-                @SuppressWarnings("unchecked")
-                Map<String, String> wrappedCreateOrderParam = (Map<String, String>) intent
-                    .getSerializableExtra("buildOrderParams");
-                // A serialized "buildOrderParams" map takes precedence, and it is modified by
-                // addExtraParams and returned as is; only when it is absent are the cart fields
-                // read one by one.
-                if (wrappedCreateOrderParam != null) {
-                    return addExtraParams(context, wrappedCreateOrderParam);
+                // A serialized "buildOrderParams" map takes precedence; only when it is absent are
+                // the cart fields read one by one.
+                params = copyWrappedParams(intent);
+                if (params == null) {
+                    params = makeCartParams(intent);
+                    logBuildOrderParams(params);
                 }
-                // putData skips null extras, so an absent extra leaves no key at all rather than a
-                // null value.
-                params.put("buyNow", "false");
-                putData(params, "cartIds",
-                    trimCartIds(intent.getStringExtra("cartIds")));
-                putData(params, "buyParam",
-                    intent.getStringExtra("buyParam"));
-                putData(params, "bookingDate",
-                    intent.getStringExtra("bookingDate"));
-
-                putData(params, "entranceDate",
-                    intent.getStringExtra("entranceDate"));
+                break;
+            case 2:
+                params = copyWrappedParams(intent);
+                if (params == null) {
+                    params = makeSingleItemParams(intent);
+                }
                 logBuildOrderParams(params);
-                return addExtraParams(context, params);
-            case 2:
-                @SuppressWarnings("unchecked")
-                Map<String, String> wrappedCreateOrderParam2 = (Map<String, String>) intent
-                    .getSerializableExtra("buildOrderParams");
-                if (wrappedCreateOrderParam2 != null) {
-                    logBuildOrderParams(wrappedCreateOrderParam2);
-                    return addExtraParams(context, wrappedCreateOrderParam2);
-                }
-
-                params.put("buyNow", "true");
-                putData(params, "itemId",
-                    intent.getStringExtra("itemId"));
-                putData(params, "skuId",
-                    intent.getStringExtra("skuId"));
-                // Quantity defaults to 1 when the extra is missing, so this key is always present
-                // on the single-item path.
-                putData(params, "quantity",
-                    String.valueOf(intent.getIntExtra("quantity", 1)));
-                // tgKey is URL-decoded as UTF-8, so a '+' becomes a space; a null extra stays null
-                // and is skipped.
-                putData(params, "tgKey",
-                    urlDecode(intent.getStringExtra("tgKey")));
-                putData(params, "serviceId",
-                    intent.getStringExtra("serviceId"));
-
-                putData(params, "bookingDate",
-                    intent.getStringExtra("bookingDate"));
-                putData(params, "entranceDate",
-                    intent.getStringExtra("entranceDate"));
-
-                // exParams is carried through as a raw string here; addExtraParams later parses
-                // and rewrites it.
-                putData(params, "exParams",
-                    intent.getStringExtra("exParams"));
-                logBuildOrderParams(params);
-                return addExtraParams(context, params);
+                break;
             default:
                 // The copy into a new HashMap matters because getQueryParameterMap can return the
                 // immutable Collections.emptyMap(), which would throw on the later put of
                 // exParams.
-                Uri uri = intent.getData();
-                return addExtraParams(context, new HashMap<String, String>(getQueryParameterMap(uri)));
-        }
-    }
-
-    private static Map<String, String> addExtraParams(Context ct, Map<String, String> params) {
+                params = new HashMap<String, String>(getQueryParameterMap(intent.getData()));
+                break;
+        }
+        return addExtraParams(context, params, intent.getStringExtra("exParams"));
+    }
+
+    private static Map<String, String> copyWrappedParams(Intent intent) {
+        // The extra can be the very object held by the Intent, so a copy is returned: what
+        // addExtraParams writes must not show up in a later build from the same Intent.
+        @SuppressWarnings("unchecked")
+        Map<String, String> wrapped = (Map<String, String>) intent
+            .getSerializableExtra("buildOrderParams");
+        return wrapped == null ? null : new HashMap<String, String>(wrapped);
+    }
+
+    private static Map<String, String> makeCartParams(Intent intent) {
+        Map<String, String> params = new HashMap<String, String>();
+        // An absent extra leaves no key at all rather than a null value.
+        params.put("buyNow", "false");
+        putData(params, "cartIds",
+            trimCartIds(intent.getStringExtra("cartIds")));
+        putStringExtra(params, intent, "buyParam");
+        putStringExtra(params, intent, "bookingDate");
+
+        putStringExtra(params, intent, "entranceDate");
+        putStringExtra(params, intent, "exParams");
+        return params;
+    }
+
+    private static Map<String, String> makeSingleItemParams(Intent intent) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("buyNow", "true");
+        putStringExtra(params, intent, "itemId");
+        putStringExtra(params, intent, "skuId");
+        // Quantity defaults to 1 when the extra is missing, so this key is always present on the
+        // single-item path.
+        putData(params, "quantity",
+            String.valueOf(intent.getIntExtra("quantity", 1)));
+        // tgKey is URL-decoded as UTF-8, so a '+' becomes a space; a null extra stays null and is
+        // skipped.
+        putData(params, "tgKey",
+            urlDecode(intent.getStringExtra("tgKey")));
+        putStringExtra(params, intent, "serviceId");
+
+        putStringExtra(params, intent, "bookingDate");
+        putStringExtra(params, intent, "entranceDate");
+
+        // exParams is carried through as a raw string here; addExtraParams later parses and
+        // rewrites it.
+        putStringExtra(params, intent, "exParams");
+        return params;
+    }
+
+    private static Map<String, String> addExtraParams(Context ct, Map<String, String> params,
+                                                      String intentExParams) {
         String strExParams = params.get("exParams");
 
-        // A missing exParams starts as an empty object. Unparseable text is logged, and both that
-        // and a null parser result are replaced by an empty object at 106, so the existing content
-        // is dropped rather than the request failing.
-        JSONObject jsonExParams = null;
-        try {
-            if (null != strExParams) {
-                jsonExParams = JSON.parseObject(strExParams);
-            } else {
-                jsonExParams = new JSONObject();
-            }
-        } catch (Exception e) {
-            UnifyLog.e("QueryParamsMaker", "exParams json 转换错误");
-        }
-        if (null == jsonExParams) {
-            jsonExParams = new JSONObject();
+        // Entries already in the map's exParams win over those of the Intent's extra. The cart and
+        // single-item paths store the extra itself, so equal strings leave nothing to merge.
+        JSONObject jsonExParams = parseExParams(strExParams);
+        if (null != intentExParams && !intentExParams.equals(strExParams)) {
+            mergeMissing(jsonExParams, parseExParams(intentExParams));
         }
 
         // flj参数
@@ -180,12 +177,36 @@
         }
 
         if (null != params) {
-            // exParams is always rewritten. For example, input with no exParams and no values
-            // obtained ends with exParams "{}".
+            // exParams is always rewritten. For example, input with no exParams in the map or the
+            // Intent and no values obtained ends with exParams "{}".
             putData(params, "exParams", jsonExParams.toJSONString());
         }
 
         return params;
+    }
+
+    private static JSONObject parseExParams(String strExParams) {
+        // Missing text gives an empty object. Unparseable text is logged, and both that and a null
+        // parser result also give an empty object, so the content is dropped rather than the
+        // request failing.
+        JSONObject jsonExParams = null;
+        try {
+            if (null != strExParams) {
+                jsonExParams = JSON.parseObject(strExParams);
+            }
+        } catch (Exception e) {
+            UnifyLog.e("QueryParamsMaker", "exParams json 转换错误");
+        }
+        return null == jsonExParams ? new JSONObject() : jsonExParams;
+    }
+
+    private static void mergeMissing(JSONObject target, JSONObject source) {
+        // Only top-level keys are compared; nested objects are not merged.
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static void logBuildOrderParams(Map<String, String> params) {
@@ -233,6 +254,10 @@
         if (null != v) {
             m.put(k, v);
         }
+    }
+
+    private static void putStringExtra(Map<String, String> m, Intent intent, String k) {
+        putData(m, k, intent.getStringExtra(k));
     }
 
     private static String urlDecode(String value) {
